The preferences helper can only read and write values. A caller cannot tell whether a key is stored at all, because a missing string reads as "" and a missing boolean reads as false, just like values that were stored that way. A caller also cannot delete anything. Clearing the current user, for example, means overwriting it with an empty string, and the key stays in the file.

The helper should be able to report whether a key exists, remove one key, remove several keys together, and empty a whole named file. Each removal should commit in the same way saves already do.

Every method in this utility follows the same pattern. It opens the named private preferences file through `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, then either reads one typed value with a fallback or writes one typed value through an editor and calls `commit()`. Getters guard against a null context and return their default. Savers use the context directly. That covers getting and putting. Finding out whether a key exists, or dropping one, has no path at all.

The comments already point at the gap. In the String getter without a default, a key absent from the file yields "", so a missing key and a stored empty string look the same. In the boolean getter, a stored false and an absent key both give false. In the int getter, the default comes back unchanged both for a null context and for a missing key. A caller who needs to know "was this ever set?" has no honest answer. The only workaround is to pick a sentinel default and hope no real value collides with it.

Deletion is the other half. The user code clears the current user by saving "" under CURRENTUSER. The key therefore stays in the file with an empty value. It is not really cleared. It is overwritten with something that happens to read the same as absence through the no-default getter. There is no way to get back to a clean file short of writing every key.

I want four operations. `containsParam` answers whether the key is stored in the named file. `removeParam` drops one key. `removeParams` drops several keys in a single commit. `clearParams` empties the whole named file. All four serve one purpose: letting callers manage a key's presence, not only its value.

For `containsParam` I follow the getter convention. When the context is null it returns false, which is the same answer the boolean getter gives for a null context. Otherwise it returns `pres.contains(param)`. That check is type-blind, so a long, an int, a boolean or a string under that key all count. That suits a helper whose callers store several types.

The removers follow the saver convention instead. They call `context.getSharedPreferences` directly with no null guard, take an editor, call `remove` or `clear`, and commit synchronously, ignoring the result just as the savers do. Guarding only the removers would make the file inconsistent. A caller that can save with a context can also remove with it.

I considered returning the `commit()` boolean from the removers. Every saver here discards that result, so a boolean return on the new methods alone would be an odd mix. I keep them void and keep the existing behaviour: commit on the calling thread and ignore the result. The same reasoning rules out `apply()`. The header promises synchronous commits, and removal should honour that promise too.

`removeParams` takes a `String...` so callers can drop a related group of keys, such as a cached value and its expiry timestamp, in one editor and one commit. The file then never holds half of the removal. With no arguments the varargs array is empty, the loop does nothing, and an empty commit is harmless. I give it a distinct name rather than overloading `removeParam`, so a single-key call is never ambiguous between the two forms.

`clearParams` calls `editor.clear()` and commits. It affects only the file named by `fileName`, because each file is opened by name. Callers that keep user data and pay data in separate files can reset one without touching the other.

The comments need to stay true. The header currently says the class "reads and writes" values and that "savers" need a non-null context. It must now also mention removal, say that `containsParam` answers false for a null context, and say that removers need a context like savers do and commit in the same way. I leave the getter comments about "" and false as they are, since they remain true, and add that `containsParam` can now tell a missing key apart from a stored value. In the long saver I extend the type-mismatch note. Saving under a key replaces whatever type it held before, and `removeParam` drops it entirely, which gives a clean path when a key's type has to change. The ClassCastException warning itself stays as written.

Nothing existing changes signature or behaviour. The String, boolean, long and int getters and savers are untouched, so the pay code's `saveLongParam` and `getLongParam` on CHANNEL_INFOS_TIME, the SDK code's string reads and writes, and the user code's calls, test included, all compile and behave as before. No stored format changes either: removal only deletes entries that the existing getters already handle as absent.

Two examples show the difference. Say the user file holds "currentloginuser" saved as "". Today `getStringParam` returns "" and nothing reveals whether the key is there. With the new methods, `containsParam` returns true. After `removeParam` on that key, `containsParam` returns false and `getStringParam` still returns "", so existing readers see no change. Now say a boolean key was saved as false. `getBooleanParam` with a default of true returns false today, and it still does. After `removeParam` it returns true, the default. That is the distinction the comments describe and that callers could not reach before.

A test should save a string, a boolean and a long under separate keys, then check the following. `containsParam` is true for each. `removeParam` makes one of them false while leaving the others. `removeParams` with two keys clears both in one call. `clearParams` leaves `containsParam` false for every key in that file, while a key saved in a second file survives. It should also confirm that `containsParam` with a null context returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single typed values in a named private preferences file, opening the file on
- * each call. Getters return their default when the context is null: "" for the String getter
- * without a default, and false for the boolean one. Savers use the context directly, so they need
- * it non-null. Each save commits synchronously before returning.
+ * Reads, writes and removes single typed values in a named private preferences file, opening the
+ * file on each call. Getters return their default when the context is null: "" for the String
+ * getter without a default, and false for the boolean one; containsParam likewise answers false.
+ * Savers and removers use the context directly, so they need it non-null. Each save or removal
+ * commits synchronously before returning.
  */
 package com.calrolin.android.utils;
 
@@ -24,7 +25,7 @@
 		SharedPreferences pres = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		// A key absent from the file also yields "", so a missing key and a stored empty string
-		// look the same.
+		// look the same here; containsParam tells them apart.
 		return pres.getString(param, "");
 	}
 
@@ -36,6 +37,17 @@
 			defaultValue = pres.getString(param, defaultValue);
 		}
 		return defaultValue;
+	}
+
+	public static boolean containsParam(String fileName, Context context,
+			String param) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences pres = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		// True for any stored value, whatever its type, including a stored empty string or false.
+		return pres.contains(param);
 	}
 
 	public static void saveStringParam(String fileName, Context context,
@@ -54,7 +66,7 @@
 		if (context != null) {
 			SharedPreferences pres = context.getSharedPreferences(fileName,
 					Context.MODE_PRIVATE);
-			// A stored false and an absent key both give false.
+			// A stored false and an absent key both give false; containsParam tells them apart.
 			_return = pres.getBoolean(param, _return);
 		}
 		return _return;
@@ -85,7 +97,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pres.edit();
 		// A key must be read with the getter of the type it was saved with; reading a saved long
-		// through getIntParam makes SharedPreferences throw ClassCastException.
+		// through getIntParam makes SharedPreferences throw ClassCastException. Saving under a key
+		// replaces whatever type it held before, and removeParam drops the value altogether.
 		editor.putLong(param, value);
 		editor.commit();
 	}
@@ -115,11 +128,42 @@
 			SharedPreferences pres = context.getSharedPreferences(fileName,
 					Context.MODE_PRIVATE);
 			// defValue is overwritten only when a context is present, so it comes back unchanged
-			// both for a null context and for a missing key.
+			// both for a null context and for a missing key; containsParam tells the key apart.
 			defValue = pres.getInt(param, defValue);
 		}
 		return defValue;
 	}
 
+	public static void removeParam(String fileName, Context context,
+			String param) {
+		SharedPreferences pres = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		// Removing a key that is not stored is harmless; afterwards every getter returns its default.
+		editor.remove(param);
+		editor.commit();
+	}
+
+	public static void removeParams(String fileName, Context context,
+			String... params) {
+		SharedPreferences pres = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		// All keys go in one commit, so the file never holds only part of the removal.
+		for (String param : params) {
+			editor.remove(param);
+		}
+		editor.commit();
+	}
+
+	public static void clearParams(String fileName, Context context) {
+		SharedPreferences pres = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		// Only the named file is emptied; other preference files keep their values.
+		editor.clear();
+		editor.commit();
+	}
+
 
 }
